An activation step can only be drawn when its string resource contains markup and an activity is passed in. A step whose text is an ordinary sentence without a link or styling crashes while it is being composed, and so does any step for which the nullable activity argument is null. Both should work: a step without markup should show its text in the same colours and typography as the others, with nothing to tap, and a missing activity should not prevent the text from being read. Steps with links must keep looking and behaving as they do now.

The step text is obtained today with `activity?.getText(stepDescription) as Spanned`, and the result goes straight into `toAnnotatedString`, `applySpanStyle` and `ClickableText`. That single expression makes two assumptions which the parameters do not state. The first is that the resource always holds markup, and the second is that `activity` is never null, although it is declared as `Activity?`.

The first assumption fails because `getText` is declared to return a `CharSequence`. Android returns a `Spanned` value only when the string resource contains styling such as a link or bold text. For an ordinary sentence it returns a plain `String`, and the unconditional cast then throws a `ClassCastException` during composition. Nothing in the `stepDescription: Int` parameter warns a caller about this, and translators can trigger it too, because a translation that drops the markup turns a working step into a crashing one in that language only.

The second assumption fails in a similar way. With a null `activity` the safe call yields null, and casting null to the non-null type `Spanned` throws a `NullPointerException`. The safe call therefore suggests a tolerance that does not exist. The activity is used in this expression only as a `Context` for reading a resource, and Compose already provides one through `LocalContext.current`, so I can use that when no activity is given. I keep the activity as the first choice, so that a caller who passes one still gets its resources and its locale configuration.

For text without markup I want a separate branch instead of forcing everything through the existing one. Wrapping the `String` in a `SpannedString` would satisfy the cast with very little code, but it would still send a step that has nothing to click through `ClickableText`, with a click handler and the "browser" tag attached. How that composable treats text without annotations is defined elsewhere and would have to be checked. An ordinary `Text` makes the intent plain and cannot call `onAnnotatedTextClick` at all. Using `as? Spanned` and drawing nothing on failure is worse, because the user would see a numbered step with no instruction.

I move the drawing of the text into a private composable, `ActivationStepDescription`, which takes the resolved `CharSequence`, the test tag and the click handler. It checks `text is Spanned` and picks the branch. `ActivationStepContent` keeps its signature, so its callers need no change, and it is left with resolving the text and passing it on. The comment about `getText` versus `getString` still holds and stays beside the call, while the file header has to mention the second way of drawing.

The plain branch has to match the colours of the marked-up one. The present base style is a `SpanStyle` with the `onBackground` colour merged with the span part of `body1`, and in a merge the argument wins wherever it specifies a value. I build the plain style in the same order, as a `TextStyle` with `onBackground` merged with `body1`, so a colour defined in `body1` would win in both branches. One difference remains possible: `Text` also receives the paragraph settings of `body1`, such as line height, whereas the marked-up branch passes on only the span part. The line spacing of the two is therefore worth comparing on a device.

Two inputs show the effect. Take a resource with the plain text "Open the app" and a non-null activity: the present lines throw a `ClassCastException`, while the new lines reach the `else` branch and draw "Open the app" with the given `testTag`. Take a resource whose text contains a link and a null activity: the present lines throw a `NullPointerException`, while the new lines read the text from `LocalContext.current`, find a `Spanned` and hand it to `ClickableText` with the tag "browser".

Some cases need no special treatment. A resource with bold text but no link is still `Spanned`, so it continues through `ClickableText` exactly as before. A resource id that does not exist still fails inside `getText`, which is right, because that is a programming error and not a kind of step. The extra content below the row does not depend on which branch draws the text.

Tests should pin down four things: a plain resource is displayed under its test tag, tapping it does not invoke the handler, a resource with markup is displayed when `activity` is null, and tapping a link with an activity present still calls `onAnnotatedTextClick` as it does now. The last one matters most for existing screens, since the marked-up branch moves to another function while its arguments stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered activation step in a padded column. The first part is a row with the label
- * "position." and the step text, which is read from a string resource and passed to ClickableText
- * with the tag "browser" and the caller's onAnnotatedTextClick handler. Any extra content the
+ * "position." and the step text, which is read from a string resource. Text with markup is passed
+ * to ClickableText with the tag "browser" and the caller's onAnnotatedTextClick handler, while text
+ * without markup is drawn as an ordinary Text that cannot be clicked. Any extra content the
  * caller supplies is drawn below that row in the same column.
  */
 package com.weldera.memberapp.ui.creditau
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.avast.android.ui.R
 import com.avast.android.ui.compose.UiTheme
@@ -53,19 +56,12 @@
                 style = UiTheme.typography.body1,
             )
 
-            // getText is used instead of getString, so the resource's markup spans are kept in the
-            // Spanned. That text is converted with the accent colour and given a base style of
-            // onBackground colour merged with body1.
-            ClickableText(
-                annotatedText = (activity?.getText(stepDescription) as Spanned)
-                    .toAnnotatedString(UiTheme.colors.accent)
-                    .applySpanStyle(
-                        SpanStyle(color = UiTheme.colors.onBackground)
-                            .merge(UiTheme.typography.body1.toSpanStyle()),
-                    ),
-                modifier = Modifier.setTagAndId(testTag),
-                annotationTag = "browser",
-                onClick = onAnnotatedTextClick,
+            // getText is used instead of getString, so any markup spans of the resource are kept.
+            // Without an activity the text is read from the context of the composition.
+            ActivationStepDescription(
+                text = (activity ?: LocalContext.current).getText(stepDescription),
+                testTag = testTag,
+                onAnnotatedTextClick = onAnnotatedTextClick,
             )
         }
         // This runs in the column's scope after the row, so extra content such as the promo code
@@ -73,3 +69,34 @@
         additionalComposable()
     }
 }
+
+@Composable
+private fun ActivationStepDescription(
+    text: CharSequence,
+    testTag: String,
+    onAnnotatedTextClick: (String) -> Unit,
+) {
+    if (text is Spanned) {
+        // The text is converted with the accent colour and given a base style of onBackground
+        // colour merged with body1.
+        ClickableText(
+            annotatedText = text
+                .toAnnotatedString(UiTheme.colors.accent)
+                .applySpanStyle(
+                    SpanStyle(color = UiTheme.colors.onBackground)
+                        .merge(UiTheme.typography.body1.toSpanStyle()),
+                ),
+            modifier = Modifier.setTagAndId(testTag),
+            annotationTag = "browser",
+            onClick = onAnnotatedTextClick,
+        )
+    } else {
+        // A resource without markup has no links, so it gets the same base style but no handler.
+        Text(
+            text = text.toString(),
+            modifier = Modifier.setTagAndId(testTag),
+            style = TextStyle(color = UiTheme.colors.onBackground)
+                .merge(UiTheme.typography.body1),
+        )
+    }
+}
